Text size ignores the size of the window. On a maximised or very wide window, every text style keeps the size it has in a small one, so the interface looks sparse and is hard to read from a normal distance. Text should step up with the window width: 15 percent larger from 1280 dp and 30 percent larger from 1920 dp, with line height and letter spacing growing in proportion. Narrower windows must look exactly as they do now. High pixel density alone must not count as width, and resizing should not redo the theme at every pixel.

AppTheme already measures its Surface: onSizeChanged writes the pixel size into a remembered state, and the only consumer of that state is the lambda handed to RefreshAfterScreenChange. The typography never sees it. getCustomTypography takes no argument, so it returns the same styles whatever the window looks like. The information needed for adaptive text is therefore present, but it is declared in the wrong scope, inside the MaterialTheme content, where it is out of reach of the typography argument.

The first step is to hoist the size state above MaterialTheme. The Surface itself has to stay inside the theme, because it takes its default colors from there, but the state it writes to can live outside. The callback still assigns the same variable and the reader lambda still returns it, so what RefreshAfterScreenChange receives does not change. Only the declaration moves, and the comment beside it has to mention its second use.

Width has to be judged in dp, not pixels. The recorded IntSize is in pixels, so a threshold on the raw number would treat a small, dense display as a large one. Dividing the pixel width by the density from LocalDensity fixes that. A window 2400 pixels wide at density 2 is 1200 dp wide and keeps the unscaled text, while the same 2400 pixels at density 1 are 2400 dp and get the largest step. Under the present code both get identical sp sizes.

I prefer steps to a continuous factor. With a factor that follows the width directly, every pixel of a window drag would produce a new Typography and recompose everything that reads it. Two thresholds give three values: 1f below 1280 dp, 1.15f from 1280 dp, and 1.3f from 1920 dp. The cost is a visible jump when a threshold is crossed, which I accept because it happens rarely and the text stays still between thresholds.

Steps alone are not enough, though. If AppTheme read size directly while composing, it would recompose on every size change even when the factor stayed the same. Wrapping the calculation in derivedStateOf solves this, because the composition then depends on the resulting factor and is invalidated only when that value differs. Dragging from 1000 dp to 1100 dp evaluates the condition again, gets 1f both times and leaves the theme alone. The remembered derived state is keyed on density, since the lambda captures that as a plain number and would otherwise keep using an old one after the window moves to a different display.

Another way would be to override LocalDensity with a larger fontScale for the content. It would take fewer lines, but fontScale carries the user's own text preference, and replacing it would also enlarge every sp value that a screen sets for itself. Scaling the Typography keeps the feature within the styles this theme owns, and the user's font scale still applies on top when sp is converted to pixels.

Each style needs more than a larger fontSize. If lineHeight stayed at its baseline, lines would move closer together as the glyphs grow, and letter spacing would look tighter. So the font size, line height and letter spacing are all multiplied by the same factor in one extension on TextStyle, which also sets the Poppins family. That replaces fifteen separate copy calls that would otherwise each need two or three more arguments. Multiplying a TextUnit requires a specified value, and the Material 3 baseline styles specify all three.

bodyLarge is the special case, because it starts from 11.sp instead of the Material size. That override has to come before the scaling, otherwise the fixed number would cancel it. Today bodyLarge is 11.sp with the Material 3 baseline line height of 24.sp at any width. Afterwards it is unchanged at 1000 dp, because the factor is 1f. At 1400 dp it becomes 12.65.sp with a line height of 27.6.sp, and at 1920 dp it becomes 14.3.sp with 31.2.sp.

The state holds IntSize.Zero until the first layout, so the initial composition always uses the factor 1f. A window that opens wide therefore composes once with unscaled text and recomposes when the Surface reports its size. I do not want to guess a width earlier, because the measured one arrives with the first layout. There is also no feedback loop: the Surface fills the available space, so in a window with bounded constraints larger text does not alter the width that determines the factor.

A test should pin down the boundaries: just under 1280 dp gives 1f, exactly 1280 dp gives 1.15f, just under 1920 dp still gives 1.15f, and exactly 1920 dp gives 1.3f. It should also check that the styles at 1f equal the current ones, and that doubling both the pixel width and the density leaves the factor unchanged. Layouts with fixed heights still have to be checked by eye on a wide window, since text that is 30 percent larger could be clipped there.

@@ -1,6 +1,7 @@
 /*
  * Wraps screen content in a Material 3 theme whose colors come from the passed theme state and
- * whose text styles all use the bundled Poppins family. AppTheme builds that typography through
+ * whose text styles all use the bundled Poppins family, in sizes that step up as the window gets
+ * wider. AppTheme builds that typography through
  * getCustomTypography, then fills the screen with a Surface that records its own pixel size. A
  * reader for that size and the content are then handed together to RefreshAfterScreenChange.
  */
@@ -11,12 +12,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
@@ -41,13 +45,19 @@
     appThemeState: AppThemeState,
     content: @Composable () -> Unit,
 ) {
+    // The surface size is tracked so the text can scale with the window and the content can
+    // refresh when the screen changes. It is declared above the theme because both need it.
+    var size by remember { mutableStateOf(IntSize.Zero) }
+    val density = LocalDensity.current.density
+    // Deriving the scale means a resize recomposes the theme only when it crosses a step.
+    val textScale by remember(density) {
+        derivedStateOf { textScaleFor(size.width / density) }
+    }
+
     MaterialTheme(
         colorScheme = appThemeState.colorScheme,
-        typography = getCustomTypography(),
+        typography = getCustomTypography(textScale),
     ) {
-        // The surface size is tracked so the content can refresh when the screen changes
-        var size by remember { mutableStateOf(IntSize.Zero) }
-
         // fillMaxSize makes the Surface span the whole window, so onSizeChanged reports the screen
         // size. The callback writes the remembered state, which holds IntSize.Zero until the first
         // layout.
@@ -62,7 +72,7 @@
 }
 
 @Composable
-private fun getCustomTypography(): Typography {
+private fun getCustomTypography(textScale: Float): Typography {
     // Maps four weights to the bundled files; the Thin file is registered as ExtraLight rather
     // than Thin.
     val defaultPoppins = FontFamily(
@@ -72,24 +82,40 @@
         Font(Res.font.Poppins_Bold, FontWeight.Bold),
     )
     // A default Typography supplies Material 3's baseline sizes, weights and line heights, and
-    // each copy below replaces only the font family.
+    // each adapt call below swaps in Poppins and multiplies the measurements by textScale.
     val typography = Typography()
-    // bodyLarge is the only style also resized, to 11.sp, while keeping the default line height.
+    // bodyLarge alone starts from its own size, 11.sp, combined with the default line height.
     return Typography(
-        displayLarge = typography.displayLarge.copy(fontFamily = defaultPoppins),
-        displayMedium = typography.displayMedium.copy(fontFamily = defaultPoppins),
-        displaySmall = typography.displaySmall.copy(fontFamily = defaultPoppins),
-        headlineLarge = typography.headlineLarge.copy(fontFamily = defaultPoppins),
-        headlineMedium = typography.headlineMedium.copy(fontFamily = defaultPoppins),
-        headlineSmall = typography.headlineSmall.copy(fontFamily = defaultPoppins),
-        titleLarge = typography.titleLarge.copy(fontFamily = defaultPoppins),
-        titleMedium = typography.titleMedium.copy(fontFamily = defaultPoppins),
-        titleSmall = typography.titleSmall.copy(fontFamily = defaultPoppins),
-        bodyLarge = typography.bodyLarge.copy(fontFamily = defaultPoppins, fontSize = 11.sp),
-        bodyMedium = typography.bodyMedium.copy(fontFamily = defaultPoppins),
-        bodySmall = typography.bodySmall.copy(fontFamily = defaultPoppins),
-        labelLarge = typography.labelLarge.copy(fontFamily = defaultPoppins),
-        labelMedium = typography.labelMedium.copy(fontFamily = defaultPoppins),
-        labelSmall = typography.labelSmall.copy(fontFamily = defaultPoppins),
+        displayLarge = typography.displayLarge.adapt(defaultPoppins, textScale),
+        displayMedium = typography.displayMedium.adapt(defaultPoppins, textScale),
+        displaySmall = typography.displaySmall.adapt(defaultPoppins, textScale),
+        headlineLarge = typography.headlineLarge.adapt(defaultPoppins, textScale),
+        headlineMedium = typography.headlineMedium.adapt(defaultPoppins, textScale),
+        headlineSmall = typography.headlineSmall.adapt(defaultPoppins, textScale),
+        titleLarge = typography.titleLarge.adapt(defaultPoppins, textScale),
+        titleMedium = typography.titleMedium.adapt(defaultPoppins, textScale),
+        titleSmall = typography.titleSmall.adapt(defaultPoppins, textScale),
+        bodyLarge = typography.bodyLarge.copy(fontSize = 11.sp).adapt(defaultPoppins, textScale),
+        bodyMedium = typography.bodyMedium.adapt(defaultPoppins, textScale),
+        bodySmall = typography.bodySmall.adapt(defaultPoppins, textScale),
+        labelLarge = typography.labelLarge.adapt(defaultPoppins, textScale),
+        labelMedium = typography.labelMedium.adapt(defaultPoppins, textScale),
+        labelSmall = typography.labelSmall.adapt(defaultPoppins, textScale),
     )
 }
+
+// The width is in dp, so a dense screen does not count as a wide one. The zero width held before
+// the first layout falls into the unscaled step.
+private fun textScaleFor(widthDp: Float): Float = when {
+    widthDp >= 1920f -> 1.3f
+    widthDp >= 1280f -> 1.15f
+    else -> 1f
+}
+
+// Line height and letter spacing grow with the font size, so each style keeps its proportions.
+private fun TextStyle.adapt(family: FontFamily, scale: Float): TextStyle = copy(
+    fontFamily = family,
+    fontSize = fontSize * scale,
+    lineHeight = lineHeight * scale,
+    letterSpacing = letterSpacing * scale,
+)
